The workout Koin module identifies its definitions with string literals written out at every registration and lookup. "shareWorkoutReducer" is spelled once where it is registered and once where it is fetched, and a comment asks maintainers to keep the two identical. The "workoutStore" lookup is written twice, each time with its full generic type. A slip in any of these still compiles and only fails when Koin resolves the definition. Each name should be written once in this module, so that the compiler catches a mistyped reference. The names themselves must stay the same for code elsewhere.

The module ties its definitions together with inline `named("...")` calls. The workout reducer factory fetches the share reducer with `named("shareWorkoutReducer")`, and a separate factory registers that reducer under the same literal. Nothing connects the two except a comment saying that both qualifiers must stay identical. A comment like that shows that the code relies on discipline for something the language can guarantee.

The child stores repeat themselves in a similar way. The `googleMapStore` and `shareWorkoutStore` definitions each begin with `get<Store<WorkoutState, WorkoutAction>>(named("workoutStore"))`. Both the name and the type arguments matter there. The name selects the definition, while the type arguments tell the compiler what the result is, and because of erasure a wrong type argument would not be noticed during the lookup itself. Writing that pair twice gives two chances to get it wrong.

Take a slip in the registration as an example. If it reads `named("shareWorkoutReducers")` while the lookup still reads `named("shareWorkoutReducer")`, the present lines compile. Koin then finds no definition for the second qualifier when something asks for `workoutReducer`, and it throws at that moment. With one shared value, misspelling the Kotlin identifier at either end is an unresolved reference and the build stops. Misspelling the string in its single declaration changes the registration and the lookup together, so the share reducer still resolves.

I therefore give each qualifier one private top-level `val` and use it wherever the literal stands today. That covers both reducers, the scope, the two child stores and the workout store. Three of the definitions registered here are not looked up within the regions I touch, but I include them anyway. A module where some definitions use a shared value and others an inline literal would leave the next reader guessing which style to follow, and a single list of names at the top is easier to check against the code that uses them.

For the workout store I go one step further and add a small private extension on Koin's `Scope`, `workoutStore()`, which returns `Store<WorkoutState, WorkoutAction>`. The two child store definitions then start from `workoutStore().optionalScope(`, and the type is stated in one place next to the name. The definition lambdas already run with a `Scope` as receiver, which is why the bare `get` works in them, so the extension resolves from the same scope instance as before. I do not add a matching helper for the share reducer, because it is looked up only once and a helper would save nothing.

Koin offers other qualifiers, such as ones based on a type or an enum entry, and they would also remove the literals. I reject them because they can produce a different qualifier value. Other parts of the program probably fetch `workoutReducer` or the child stores with `named` and the plain string, and those lookups must keep working. A `StringQualifier` is compared by its value, so `named("googleMapStore")` written in another file still equals the value held in `googleMapStoreQualifier`. Plain string constants would be compatible too, but then every use would still need its own `named(...)` wrapper.

The order of declarations in the file matters. Top-level properties of a Kotlin file are initialised from top to bottom, and depending on the Koin version the `module { }` block may run as soon as `workoutModule` is initialised. If the qualifiers stood below it, the registrations could receive null at startup even though the types say otherwise. I put them above `workoutModule` and say why in the comment, because somebody tidying the file could easily move them. The extension function has no such constraint, but it belongs beside the qualifier it uses.

I keep the new declarations private. Making them public would let other files drop their own literals, but it would also widen the surface of this module, and that is a separate decision. One limit follows from this: `workoutStore` is probably registered elsewhere, so its string must still agree with that registration. The shared value protects the two lookups here from drifting apart, not from a rename on the other side, and the comment on the extension tells the reader that the store is not registered in this module.

Two existing comments have to change with the code. The one above the share reducer's registration warns about keeping two qualifiers identical, which is no longer something a person has to do, so it should only say who looks the reducer up. The one inside the `googleMapStore` definition says that the store is looked up by name, and it should point to `workoutStore()` instead. Its remark about wrapping child actions into the matching `WorkoutAction` case remains true, since the `fromChildAction` lambdas are untouched.

A test should start Koin with this module and resolve `Reducer<WorkoutState, WorkoutAction>` using the literal `named("workoutReducer")`, which pins both the public name and the inner share reducer lookup. A second test should register a store under `named("workoutStore")`, open a scope with `named("workoutScope")`, and resolve `named("googleMapStore")` and `named("shareWorkoutStore")` from it. Both tests should spell the strings out, because their purpose is to notice a changed name.

@@ -19,7 +19,27 @@
 import com.dalralix.workout.share.ShareWorkoutState
 import com.dalralix.workout.share.ShareWorkoutViewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * The qualifiers this module registers or looks up, each spelled once. Koin compares them by their
+ * string, so other files can still use named(...) with the same text. They stay above workoutModule
+ * because top-level properties are initialised in file order and the module block reads them.
+ */
+private val workoutReducerQualifier = named("workoutReducer")
+private val shareWorkoutReducerQualifier = named("shareWorkoutReducer")
+private val workoutScopeQualifier = named("workoutScope")
+private val workoutStoreQualifier = named("workoutStore")
+private val googleMapStoreQualifier = named("googleMapStore")
+private val shareWorkoutStoreQualifier = named("shareWorkoutStore")
+
+/*
+ * The parent store that the child stores are taken from. This module does not register it, so its
+ * name has to match the registration.
+ */
+private fun Scope.workoutStore(): Store<WorkoutState, WorkoutAction> =
+    get(workoutStoreQualifier)
 
 val workoutModule = module {
 
@@ -32,14 +52,14 @@
         )
     }
 
-    factory<Reducer<WorkoutState, WorkoutAction>>(named("workoutReducer")) {
+    factory<Reducer<WorkoutState, WorkoutAction>>(workoutReducerQualifier) {
         // In the share reducer's mapping, toLocalAction yields null for any action other than
         // ShareWorkoutChildAction. toGlobalState writes the child's result back into a copy of the
         // parent state.
         combine(
             listOf(
                 WorkoutReducer(),
-                get<Reducer<ShareWorkoutState, ShareWorkoutAction>>(named("shareWorkoutReducer")).optionalPullback(
+                get<Reducer<ShareWorkoutState, ShareWorkoutAction>>(shareWorkoutReducerQualifier).optionalPullback(
                     toLocalState = { it: WorkoutState -> it.shareWorkoutState },
                     toGlobalAction = { localAction: ShareWorkoutAction ->
                         WorkoutAction.ShareWorkoutChildAction(shareWorkoutAction = localAction)
@@ -57,7 +77,7 @@
         )
     }
 
-    scope(named("workoutScope")) {
+    scope(workoutScopeQualifier) {
         // A factory: the workout screens share the scope, and each gets a client of the record id it passes
         factory { params ->
             ReusableFactory {
@@ -66,16 +86,16 @@
                 )
             }
         }
-        scoped(named("googleMapStore")) {
-            // Both child stores come from the same workoutStore, looked up by name. Each wraps
-            // child actions back into the matching WorkoutAction case.
-            get<Store<WorkoutState, WorkoutAction>>(named("workoutStore")).optionalScope(
+        scoped(googleMapStoreQualifier) {
+            // Both child stores come from the same parent, fetched through workoutStore(). Each
+            // wraps child actions back into the matching WorkoutAction case.
+            workoutStore().optionalScope(
                 toChildState = WorkoutState::googleMapState,
                 fromChildAction = { it: GoogleMapAction -> WorkoutAction.GoogleMapChildAction(it) }
             )
         }
-        scoped(named("shareWorkoutStore")) {
-            get<Store<WorkoutState, WorkoutAction>>(named("workoutStore")).optionalScope(
+        scoped(shareWorkoutStoreQualifier) {
+            workoutStore().optionalScope(
                 toChildState = WorkoutState::shareWorkoutState,
                 fromChildAction = { it: ShareWorkoutAction -> WorkoutAction.ShareWorkoutChildAction(it) }
             )
@@ -88,9 +108,8 @@
     factory {
         ShareWorkoutViewModel()
     }
-    // This is the name the workout reducer factory looks up, so both qualifiers must stay
-    // identical.
-    factory<Reducer<ShareWorkoutState, ShareWorkoutAction>>(named("shareWorkoutReducer")){
+    // The workout reducer factory looks this reducer up through the same qualifier.
+    factory<Reducer<ShareWorkoutState, ShareWorkoutAction>>(shareWorkoutReducerQualifier) {
         ShareWorkoutReducer()
     }
 }
